The verse tests for the short surahs prove less than they claim. The test for a verse without a title or number only checks that the shared text begins with the Arabic and English lines. Text that still holds a "null" or an empty line where the missing number would be passes, and copying that verse is never tried. The full-verse test never confirms that title and number are visible, and its share check stops at the first Arabic word. The tests should catch leftover blank or "null" parts in both copied and shared text.

Two tests cover the verse screen. The first opens a topic, copies and shares its first verse, and checks the copied text against a full prefix: title, Arabic, English and number, each followed by a blank line. The share check is much weaker. It only asserts that EXTRA_TEXT starts with "Surah Al-Ikhlas\n\nقُلْ". A share text that drops the English line or the verse number would still pass.

The second test builds a one-verse database whose verse has only arabicText and englishText. It asserts that title_text and ayat are GONE and that the shared text starts with "a\n\ne\n\n". Its name promises that a missing title and number leave nothing behind, but the check is only a prefix. Suppose the app still adds a paragraph for the absent number. The shared text would be "a\n\ne\n\n\n\n" followed by the link, which starts with "a\n\ne\n\n", so the test passes. The same happens if the number is joined in as a literal "null", giving "a\n\ne\n\nnull\n\n…". Only a verse without a number can show either fault, and this is the only test with such a verse, so the gap matters. Copying that verse is not exercised at all, although copy builds the same kind of text.

The GONE checks in the second test are also only half a proof. The first test never asserts that title_text and ayat are VISIBLE for a verse that has them. A holder that always hid both views would pass the GONE checks, and the first test would not notice. Its text assertions read getText(), which works whatever the visibility is.

I will put the stricter check in one small helper and use it for both copy and share in the second test. The helper first asserts the expected prefix with startsWith, so the current check stays exactly as it is. It then asserts that the remainder does not begin with another "\n" and that the whole text does not contain "null". With the present prefix "a\n\ne\n\n", a correct text such as "a\n\ne\n\nMishkat Sharif: …" passes. "a\n\ne\n\n\n\nMishkat…" now fails because the remainder starts with "\n", and "a\n\ne\n\nnull\n\n…" fails on the contains check. Passing the full text as the assertion message keeps failures readable, as the existing copied-text assertion already does. The helper needs assertFalse, so that static import joins the existing ones.

I considered a blanket "no triple newline" check on the whole string instead. It is looser than it sounds, though, because "\n\n\n\n" and "\n\n" + "null" are the real failure shapes. Anchoring the check right after the known prefix says more directly that nothing sits where the number would be. I also considered changing the link check in the first test from contains to endsWith, as its comment suggests. That depends on trailing whitespace that the test does not pin down, and it is not what this task is about, so I leave it alone.

In the first test I add two VISIBLE assertions next to the existing "[112:1]" check, with a short comment that they give the later GONE checks meaning. I also extend the share assertion to the same full prefix the copy check uses, ending in "112:1\n\n". Copy and share presumably build their text the same way, though the second test's comment describes only the shared text and does not say so. The old startsWith("Surah Al-Ikhlas\n\nقُلْ") is a strict prefix of the new string, so no case that failed before can pass now.

In the second test, copy is clicked before share. The clip is read the same way as in the first test and passed to the helper, and the "copied" toast is checked as it is above. The share part then reuses the helper, with the existing comment kept and widened to mention the missing number. Nothing outside the test class changes, and the existing fixture and database setup stay the same.

@@ -1,6 +1,7 @@
 package com.soldavex.booksapp.activities.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the verse text starts with the expected lines and that no empty or "null" part
+     * for a missing title or number follows them.
+     */
+    private static void assertVerseText(String expectedStart, String actual) {
+        assertTrue(actual, actual.startsWith(expectedStart));
+        String rest = actual.substring(expectedStart.length());
+        assertFalse(actual, rest.startsWith("\n"));
+        assertFalse(actual, actual.contains("null"));
+    }
+
     @Test
     public void topicsThenVersesCopyAndShare() {
         System.setProperty("firebase.database", new File("../stubs/data/firebase-database.json").getAbsolutePath());
@@ -83,6 +95,9 @@
         assertEquals("Say, He is Allah, the One.", text(verse, R.id.english_text));
         // The verse number is shown in brackets, while the copied text below uses it without them.
         assertEquals("[112:1]", text(verse, R.id.ayat));
+        // Both are shown here, so the GONE checks in the test without them are meaningful.
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.ayat).getVisibility());
 
         verse.findViewById(R.id.copy).performClick();
         String copied = ((ClipboardManager) verses.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -101,7 +116,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Surah Al-Ikhlas", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Surah Al-Ikhlas\n\nقُلْ"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text has the same layout as the copied text, including the verse number.
+        assertTrue(shared, shared.startsWith("Surah Al-Ikhlas\n\nقُلْ هُوَ ٱللَّهُ أَحَدٌ\n\nSay, He is Allah, the One.\n\n112:1\n\n"));
     }
 
     @Test
@@ -117,10 +134,19 @@
         View verse = row(verses, 0);
         assertEquals(View.GONE, verse.findViewById(R.id.title_text).getVisibility());
         assertEquals(View.GONE, verse.findViewById(R.id.ayat).getVisibility());
+
+        verse.findViewById(R.id.copy).performClick();
+        String copied = ((ClipboardManager) verses.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        // With no title and no number, the copied text holds only the Arabic and English lines,
+        // with no empty or "null" line left for the number.
+        assertVerseText("a\n\ne\n\n", copied);
+        assertEquals(verses.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
         verse.findViewById(R.id.share).performClick();
         Intent send = shadowOf(verses).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With no title, the shared text starts directly with the Arabic line, then the English
-        // line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("a\n\ne\n\n"));
+        // line, and no empty or "null" line for the missing number follows.
+        assertVerseText("a\n\ne\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
